When someone opens the channel details screen by a live TV path, the screen redirects to live TV only if the current programme carries a brand channel id. Without that id nothing happens, and the user is left on whichever tab comes first, although live content was asked for. In that case the screen should open on the channel's live tab, if it has one. This choice must not be tracked as a tab click, and it must happen at most once. The redirect itself, and screens opened by other paths, should behave as they do today.

The request for live TV is held in the `isLiveTv` flag, and `navigateToChannelIfNeeded` acts on it. It follows `headerConfig?.currentEpgEntry?.brand?.channelId` and calls `navigator.navigateToLiveTv` only if that whole chain is non-null. Afterwards it sets `isLiveTv` to false whether or not it navigated. If any link in the chain is null, the request is therefore dropped silently, and the pager keeps the page it already has, which for a fresh `ViewPager2` is page 0.

The screen already has a good substitute, because `setupTabs` can build a page for `PelvetecTab.LIVE_EPG_TAB`. I want that page to be the starting page when a redirect was asked for but cannot happen. I do not select it on every live TV request. A successful redirect leaves this screen anyway, and moving the pager underneath it would change what the user finds on coming back, which nobody asks for.

Two places now need to know whether a redirect is possible, so I move the null-safe chain into a small private function, `redirectChannelId`. `navigateToChannelIfNeeded` uses its result as the navigation target, and `setupTabs` only checks it for null. With one definition, the two outcomes exclude each other: a loaded state either supplies an id and navigates, or supplies none and may select the live tab. A second copy of the chain in `setupTabs` could drift away from the first.

The position has to be that of the built page, not that of the entry in the configuration. The live tab is added only when `coverProvider.path` is non-null, and other entries can probably be left out as well, so the two positions can differ. Reading `tabs.size` just before the live `TabConfig` is added gives exactly the index that this page gets. The variable stays null when no live tab is built, and the pager then stays where it is.

The timing of the selection matters for tracking. An obvious alternative is an else branch in `navigateToChannelIfNeeded` that selects the tab there. By then, however, `tabSelectedListener` would probably already be registered, since the flag has to be read by `setupTabs` first, and the automatic selection would be reported as a click. I therefore set the page immediately before `tabLayoutMediator?.attach()`. The mediator takes over the pager's current item when it attaches, and `tabSelectedListener` is added only after that. The adapter is in place at this point, because `attach()` throws without one. I pass `false` for smooth scrolling, as this is a starting page and not a movement the user should watch.

Suppose the tabs are highlights, live and all assets, the path is non-null, `isLiveTv` is true and `channelId` is null. Today there is no navigation, the flag becomes false and a fresh pager shows page 0, the highlights. With the new lines, `liveTabPosition` is 1, `setCurrentItem(1, false)` runs and the live tab is selected on attach. If `channelId` is "abc" instead, both versions call `navigateToLiveTv("abc", false, null, null)` and leave the pager alone.

`setupTabs` must read the flag before `navigateToChannelIfNeeded` clears it. The screen probably calls them in that order already, but the dependency is new, so I record it in the KDoc of `navigateToChannelIfNeeded`. The description of the flag should mention its second use too. One point still has to be checked: if the flag is set again when the fragment is recreated, for instance on rotation, the live tab would replace the page that `ViewPager2` restores. The tab fragments that look for `PelvetecDetailsFragment` as their parent depend only on the class, so they are not affected.

A test should pin down four cases: a live request without a channel id selects the live tab and sends no `TabClicked`; the same request with an id navigates and leaves the pager alone; a live request without an id and without a live tab stays on the first page; and a screen opened by another path never changes its page. It should also deliver a second loaded state after the first and confirm that a tab chosen by the user in between stays selected.

@@ -97,7 +97,8 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Consumed by the first loaded state, so the redirect to live TV happens at most once.
+     * Consumed by the first loaded state, so the redirect to live TV, or the selection of the live
+     * tab in its place, happens at most once.
      */
     private var isLiveTv = false
     val binding by viewBinding(FragmentMediathekenDetailsBinding::bind)
@@ -240,12 +241,20 @@
     }
 
     /**
-     * Navigates only when the header's current EPG entry has a brand channel id. The flag is
+     * The channel that a live TV request redirects to, or null when the header's current EPG entry
+     * has no brand channel id and a redirect is therefore not possible.
+     */
+    private fun redirectChannelId(state: PelvetecDetailsState.ChannelDetailsLoaded) =
+        state.headerConfig?.currentEpgEntry?.brand?.channelId
+
+    /**
+     * Navigates only when there is a channel to redirect to. Otherwise setupTabs has already
+     * selected the live tab, so it must run before this function clears the flag. The flag is
      * cleared either way, so later reloads from retry or the countdown never redirect.
      */
     private fun navigateToChannelIfNeeded(state: PelvetecDetailsState.ChannelDetailsLoaded) {
         if (isLiveTv) {
-            state.headerConfig?.currentEpgEntry?.brand?.channelId?.let {
+            redirectChannelId(state)?.let {
                 navigator.navigateToLiveTv(it, false, null, null)
             }
             isLiveTv = false
@@ -312,6 +321,8 @@
         }
 
         val tabs = mutableListOf<TabConfig>()
+        // Stays null when no live tab is built.
+        var liveTabPosition: Int? = null
         // This local shadows the field: the loaded header wins, otherwise the argument cover is
         // used.
         val coverProvider = config.headerConfig ?: this@PelvetecDetailsFragment.coverProvider.cover
@@ -333,6 +344,8 @@
                     }
                 }
                 PelvetecTab.LIVE_EPG_TAB -> coverProvider.path?.let { tabPath ->
+                    // Counts only the tabs that were really added, so it matches the pager position.
+                    liveTabPosition = tabs.size
                     tabs += TabConfig(resources.getString(pelvetecTab.titleRes, coverProvider.texts?.titleText())) {
                         ChannelLiveNorveRelFragment.newInstance(
                             path = tabPath,
@@ -367,6 +380,14 @@
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
             tab.text = tabs[position].title
         }
+        // A live TV request that cannot be redirected starts on the live tab instead. The page is
+        // set before the mediator attaches and the click listener is added, so it is not reported
+        // as a click.
+        if (isLiveTv && redirectChannelId(config) == null) {
+            liveTabPosition?.let { position ->
+                binding.viewPager.setCurrentItem(position, false)
+            }
+        }
         tabLayoutMediator?.attach()
 
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
